Setting an empty composing region should leave the edit buffer with no composition at all. Today the command decides whether a composition exists by looking only at `compositionStart`. If a buffer holds a half-cleared region, with `compositionStart` at -1 but `compositionEnd` still set, the command skips the reset. An empty request such as (3, 3) then leaves the stale end in place. Any later code that reads `compositionEnd` on its own may treat that stale value as part of a region. A half-set region should be treated as an existing composition and cleared like any other.

The apply method starts by deciding whether the edit buffer currently has a composition. The only test is whether `compositionStart` differs from -1, and the comment above it says so directly. Only when that test passes does it reset both `compositionStart` and `compositionEnd` to -1. After that it clamps both ends of the request to the text length. It calls `setComposition` with the ordered ends, unless the clamped ends are equal.

The gap is the state in which the two fields disagree. Suppose `compositionStart` is -1 and `compositionEnd` is some real index, for example 4. The present check calls that "no composition" and skips the reset entirely. If the request is non-empty, the later `setComposition` call probably writes both fields, so the stale end gets overwritten and nothing is lost. If the request collapses to an empty span, nothing touches `compositionEnd`. The buffer comes out of the command still holding -1 and 4.

Take a five-character buffer with `compositionStart` -1 and `compositionEnd` 4, and the command (3, 3). Today `hasComposition` is false, so no reset happens. Both ends clamp to 3 and 3, they are equal, and no new region is set. The buffer ends at (-1, 4). The comment right below the check promises that a command with equal ends "leaves no composition at all", and that promise is broken here. The same happens with (-4, 0), which clamps to 0 and 0, or with (8, 10), which clamps to 5 and 5.

Under the new check the buffer counts as having a composition when either field differs from -1. In the same example `hasComposition` becomes true, both fields are reset to -1, and the equal clamped ends then set nothing. The buffer ends at (-1, -1), which is what the existing comment describes. For a request like (1, 2) on the same buffer, the fields are reset first and then `setComposition(1, 2)` runs. The result matches what happens today, assuming `setComposition` probably writes both ends.

I considered simply resetting both fields unconditionally and dropping the `hasComposition` flag. That would also fix the case, and writing -1 into fields that already hold -1 is harmless. But the file deliberately computes the flag and guards the reset with it. Keeping that shape and widening the condition changes less, and it keeps the intent readable: the reset happens because there is something to drop. I also thought about checking for any negative value rather than exactly -1. The file's convention is that -1 is the "none" marker, though. A value like -2 in either field is not "none" under that convention. Treating it as a composition means it gets cleared, which is the safer outcome, and the widened `!= -1` test on both fields already does that.

Nothing else in apply has to move. The clamping, the ordering branch and the equal-ends rule stay exactly as they are. The comment about the old region always being dropped first becomes true in the half-set case as well, so it can stay. The comment on the check itself needs rewording, because "-1 in compositionStart means there is no composition" is no longer the rule. The class header says the command "first drops any existing composition". I want it to say that a region with only one end still set counts too, since that is a behaviour a caller can now rely on.

The equality, hash and text form of the command do not depend on the buffer state at all, so they are unaffected. Callers that pass well-formed buffers see no difference. If both fields are -1, the flag is false as before. If both are set, it is true as before. Only the mixed case behaves differently.

A test should build a buffer with `compositionStart` -1 and `compositionEnd` 4, apply (3, 3), and assert that both fields are -1 afterwards. A mirror case should start from `compositionStart` 2 and `compositionEnd` -1, which was already cleared before and must still be. A third case should apply (1, 2) to the half-set buffer and check that the region becomes exactly (1, 2). Finally, an untouched buffer at (-1, -1) with an empty request should stay at (-1, -1).

@@ -1,7 +1,8 @@
 /*
  * An edit command that marks a span of the edit buffer as the composing region. It first drops any
- * existing composition. It then clamps both ends to the text length, orders them and sets a new
- * region, unless the ends are equal. It also has value equality, a hash and a text form.
+ * existing composition, including a half-cleared one of which only one end is still set. It then
+ * clamps both ends to the text length, orders them and sets a new region, unless the ends are
+ * equal. It also has value equality, a hash and a text form.
  */
 package input;
 
@@ -21,8 +22,10 @@
     @Override
     public final void apply(EditBuffer editBuffer) {
         boolean hasComposition;
-        // -1 in compositionStart means there is no composition.
-        if (editBuffer.compositionStart != -1) {
+        // -1 in both compositionStart and compositionEnd means there is no composition. A buffer in
+        // which only one of the two is -1 holds a half-cleared region; it counts as a composition
+        // too, so that a stale end does not outlive this command when the new span is empty.
+        if (editBuffer.compositionStart != -1 || editBuffer.compositionEnd != -1) {
             hasComposition = true;
         } else {
             hasComposition = false;
